Loading channels for the payment screen edits the list handed back by the channel loader. It strips out filtered channels, the last-used channel and the BaiduBeanPay channel, and then gives that same object to the group. If the loader or anything else keeps a reference to that list, the reference no longer holds the full set. The account and device rules are also spread over three nearly identical passes, and the login user is looked up twice. Loading should leave the fetched list intact and apply all exclusion rules in one place, with the same resulting group as today.

Today `loadChannels` hands the fetched list to three filters in turn: `filterOutKubi`, `filterOutBean91` and `removeUnsupported`. It then hands the list to `pickPrimaryChannel` and `pickSecondaryChannel`, which each take out one entry. Finally `deliverResult` puts that same list into the group. The comment in `onResponse` says this outright: every step edits the list in place, and the group keeps the same list object. So the `List<ChannelInfo>` the loader passed in leaves the callback shorter than it came in. The entries filtered out or picked are gone from it.

That is the first thing I want to fix. Whether the loader reuses or caches the list still has to be checked, but probably something holds on to it. Even if nothing does today, a callback that destroys its argument is a trap for whoever adds caching later. A second load on a shrunken list would silently lose the channels the first load picked or filtered. The payment screen only needs the result list. It has no reason to own the loader's list.

The second thing is how the rules are laid out. `filterOutKubi` and `filterOutBean91` are the same method with a different credential type and channel predicate. Each asks `LoginManager.getInstance().getLoginUser()` separately. Each walks the list backwards so that `remove(i)` does not skip entries. `removeUnsupported` is a third backwards walk gated on `OrientationUtils.getDeviceInfo(context)` being empty. Adding a further exclusion rule would mean a fourth copy of the same loop. The order of those three calls in `onResponse` also looks meaningful when it is not.

I considered giving the three methods a copy each, or copying the list once at the top of `onResponse` and keeping them as they are. Copying once would stop the loader's list from shrinking, but it keeps the three loops, the two login lookups and the backwards-index dance. Building a fresh list in one forward pass makes the copy and the filtering the same step. It needs no index care, because nothing is removed while iterating. It also gives one place that states which channels are hidden and why.

So the plan is a single `filterChannels` method. It reads the login user once and derives two booleans from the credential type: 2 hides KubiPay, 1 hides Bean91Pay. No logged-in user gives false for both, which matches the early `return` in the old filters. It reads the device info once to decide whether QuickPay and YiBaoCashCardPay are hidden. It then walks the fetched list forwards and adds every entry that no active rule hides to a new `ArrayList` sized to the input. A small `isHidden` helper holds the three checks. It uses the existing `isKubiChannel`, `isBean91Channel`, `isQuickPayChannel` and `isYiBaoCashCardChannel`, so name matching stays case-insensitive and nameless channels are still never treated as any of those.

Merging the three passes into one keeps the result the same. Each old filter removed exactly the entries matching its own predicate. None of those predicates depends on what another filter removed. The survivors therefore form the same set in the same relative order, whatever order the filters run in. A single forward pass that keeps entries failing all three predicates produces exactly that set and order.

`onResponse` then works on the returned list. It passes that list to `pickPrimaryChannel` and `pickSecondaryChannel`, which still remove their picks. That now affects only the copy. The same list goes to `deliverResult`, so the group holds the copy and not the loader's object. The comments about filters running before picks, and primary before secondary, stay true and stay in place. The comment about editing the list in place changes to say the group works on a new list.

Take the example already in the code: [A, BaiduBeanPay, QuickPay], empty device info, last channel "quickpay". Today QuickPay is removed by `removeUnsupported`, so `isCurrentChannel` matches nothing and primary is null. BaiduBeanPay is taken as secondary, and the group and the loader's list are both the single object [A]. With the new code the group gets primary null, secondary BaiduBeanPay and channels [A], as before. The list the loader passed in still reads [A, BaiduBeanPay, QuickPay].

A second case is a credential type 2 login with [KubiPay, Bean91Pay, B], device info present and last channel "b". Today `filterOutKubi` drops KubiPay, `filterOutBean91` does nothing, and `removeUnsupported` returns early. B becomes primary, secondary is null, and the rest is [Bean91Pay]. The new pass computes hideKubi true, hideBean91 false and hideDeviceBound false. It builds [Bean91Pay, B], and the picks give the same primary, secondary and rest. The input list stays at three entries.

A few edge cases remain. A null list is still the failure signal and still takes the `Integer.MIN_VALUE` branch, untouched. An empty list gives an empty copy, and both picks return null. The login user is now read once per load instead of twice. `getCredential()` is read the same way as before; when the user exists, its `getType()` is compared with the same literals. The device info is read once, as before. Null entries in the list would still fail inside `matchesChannel` as they do today. I am not adding a guard for them, because that is not what this change is about.

Other parts of the file have to follow. `ArrayList` needs an import next to `List`. `filterOutKubi`, `filterOutBean91` and `removeUnsupported` are private and go away once their logic lives in `filterChannels`. With them goes the comment about walking backwards, which no longer describes anything. `LoginManager`, `AutoLoginInfo`, `OrientationUtils` and `TextUtils` are all still used. The file header says `loadChannels` "works on that same list", which becomes false. It should say it works on a filtered copy. The Chinese Javadoc on `loadChannels` gains a sentence saying that filtering and picking happen on a copy and the loader's list is not modified.

For callers the only observable difference is object identity. The `ChannelGroup` delivered to `ChannelSelector` holds a list with the same entries, order, primary and secondary as today, but that list is no longer the loader's instance. Nothing in the callers compares the two. `launchChannel`, `hasProductAtLeast`, `interceptChannel` and the public `is...Channel` predicates keep their signatures and behaviour.

A test should pin down several things. First, the input list passed to the loader callback is unchanged in size and content after `loadChannels` delivers. Second, the group's list is a different instance. Third, the three rules keep their meaning: type 2 hides only KubiPay, type 1 hides only Bean91Pay, and no login hides neither. Empty device info hides both QuickPay and YiBaoCashCardPay in any letter case, and non-empty device info hides neither. Duplicate KubiPay entries are all removed, as the backwards loops did. The ordering cases should also hold: a last-used channel that was filtered out yields a null primary, and a last-used BaiduBeanPay yields a null secondary unless a second BaiduBeanPay entry exists.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw channel list into a ChannelGroup for the payment screen and answers per-channel
- * questions by name. loadChannels fetches through ChannelLoader, then works on that same list: it
- * removes channels the logged-in account or the device can't use, takes out the last-used channel
- * as primary and the BaiduBeanPay channel as secondary, and delivers the rest. launchChannel
+ * questions by name. loadChannels fetches through ChannelLoader, then works on a filtered copy of
+ * that list: the copy leaves out channels the logged-in account or the device can't use, the
+ * last-used channel is taken out of it as primary and the BaiduBeanPay channel as secondary, and
+ * the rest of the copy is delivered; the fetched list itself is never changed. launchChannel
  * records the chosen name, and isCurrentChannel compares against it on the next load, so the order
  * of the filters and picks decides where each entry ends up.
  */
@@ -19,6 +20,7 @@
 import com.baidu.platformsdk.utils.DeviceIdStore;
 import com.baidu.platformsdk.utils.OrientationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelManager {
@@ -29,6 +31,7 @@
      *      (2) 如果是91账号登录，去掉91豆渠道
      *      (3) 如果设备信息为空，去掉快捷支付和易宝充值卡渠道
      * 上次使用的渠道作为主要渠道，百度币渠道作为次要渠道，二者从列表中移出。
+     * 过滤和选取都在渠道列表的副本上进行，加载器返回的列表不被修改。
      * @param context 上下文
      * @param onLoadChannelsListener 渠道加载回调
      */
@@ -40,24 +43,23 @@
             }
 
             public void onResponse(int code, String message, List<ChannelInfo> channels) {
-                // A null list is the loader's failure signal; every step below edits this list in
-                // place, and the group keeps the same list object.
+                // A null list is the loader's failure signal. Filtering builds a new list; the
+                // picks and the group work only on that copy, so the loader's list keeps every
+                // entry it was fetched with.
                 if (channels != null) {
                     ChannelGroup group = new ChannelGroup();
-                    // 使用登录账号类型进一步过滤渠道：酷币账号、91账号
-                    filterOutKubi(context, channels);
-                    filterOutBean91(context, channels);
-                    removeUnsupported(context, channels);
+                    // 使用登录账号类型和设备信息过滤渠道：酷币账号、91账号、设备信息为空
+                    List<ChannelInfo> available = filterChannels(context, channels);
                     // Filters run before the picks, so a removed channel can never become primary.
                     // Primary is picked before secondary, so when the last-used channel is
                     // BaiduBeanPay it becomes primary, and secondary is null unless a second
                     // BaiduBeanPay entry exists. Example: [A, BaiduBeanPay, QuickPay] with empty
                     // device info and last channel "quickpay" gives primary null, secondary
                     // BaiduBeanPay, rest [A].
-                    ChannelInfo primary = pickPrimaryChannel(context, channels);
+                    ChannelInfo primary = pickPrimaryChannel(context, available);
                     group.setPrimaryChannel(primary);
-                    group.setSecondaryChannel(pickSecondaryChannel(context, channels));
-                    deliverResult(context, group, channels, onLoadChannelsListener);
+                    group.setSecondaryChannel(pickSecondaryChannel(context, available));
+                    deliverResult(context, group, available, onLoadChannelsListener);
                 } else {
                     CallbackAdapter.wrap(onLoadChannelsListener).onCallback(Integer.MIN_VALUE, null, null);
                 }
@@ -65,18 +67,44 @@
         });
     }
 
-    private static void removeUnsupported(Context context, List<ChannelInfo> channels) {
+    /**
+     * Builds a new list holding the channels that the logged-in account and the device can use, in
+     * the order they were fetched. The login user and the device info are read once for the whole
+     * pass, and the fetched list itself is left untouched.
+     */
+    private static List<ChannelInfo> filterChannels(Context context, List<ChannelInfo> channels) {
+        AutoLoginInfo info = LoginManager.getInstance().getLoginUser();
+        // 酷币账号（类型2）去掉酷币渠道，91账号（类型1）去掉91豆渠道；未登录时都不去掉
+        boolean hideKubi = info != null && info.getCredential().getType() == 2;
+        boolean hideBean91 = info != null && info.getCredential().getType() == 1;
         // 设备信息为空时，过滤快捷支付渠道和易宝充值卡渠道
-        if (!TextUtils.isEmpty(OrientationUtils.getDeviceInfo(context))) {
-            return;
-        }
-        // Walks backwards so removing index i leaves the indices still to be visited unchanged; a
-        // forward loop would skip the entry that slides into i.
-        for (int i = channels.size() - 1; i >= 0; i--) {
-            if (isQuickPayChannel(context, channels.get(i)) || isYiBaoCashCardChannel(context, channels.get(i))) {
-                channels.remove(i);
-            }
-        }
+        boolean hideDeviceBound = TextUtils.isEmpty(OrientationUtils.getDeviceInfo(context));
+
+        List<ChannelInfo> available = new ArrayList<ChannelInfo>(channels.size());
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelInfo channel = channels.get(i);
+            if (isHidden(context, channel, hideKubi, hideBean91, hideDeviceBound)) {
+                continue;
+            }
+            available.add(channel);
+        }
+        return available;
+    }
+
+    /**
+     * Every entry matching an active rule is hidden, so duplicate entries of a hidden channel are
+     * all left out.
+     */
+    private static boolean isHidden(Context context, ChannelInfo channel, boolean hideKubi,
+            boolean hideBean91, boolean hideDeviceBound) {
+        if (hideKubi && isKubiChannel(context, channel)) {
+            return true;
+        }
+        if (hideBean91 && isBean91Channel(context, channel)) {
+            return true;
+        }
+        return hideDeviceBound
+                && (isQuickPayChannel(context, channel) || isYiBaoCashCardChannel(context, channel));
     }
 
     public static void launchChannel(Context context, ChannelInfo channelInfo) {
@@ -188,23 +216,6 @@
         return matchesChannel(context, "GameCardPay", channelInfo);
     }
 
-    private static void filterOutKubi(Context context, List<ChannelInfo> channels) {
-        LoginManager manager = LoginManager.getInstance();
-        AutoLoginInfo info = manager.getLoginUser();
-        if (info == null) {
-            return;
-        }
-        // Credential type 2 removes every KubiPay entry; with no logged-in user the list is left
-        // untouched.
-        if (info.getCredential().getType() == 2) {
-            for (int i = channels.size() - 1; i >= 0; i--) {
-                if (isKubiChannel(context, channels.get(i))) {
-                    channels.remove(i);
-                }
-            }
-        }
-    }
-
     private static boolean isCurrentChannel(Context context, ChannelInfo channelInfo) {
         // Read from DeviceIdStore on every call, so once per list entry; with no saved name
         // nothing matches and primary stays null.
@@ -216,20 +227,4 @@
         return name.equalsIgnoreCase(channelInfo.getName());
     }
 
-    private static void filterOutBean91(Context context, List<ChannelInfo> channels) {
-        LoginManager manager = LoginManager.getInstance();
-        AutoLoginInfo info = manager.getLoginUser();
-        if (info == null) {
-            return;
-        }
-        // Same pattern as filterOutKubi, but credential type 1 removes every Bean91Pay entry.
-        if (info.getCredential().getType() == 1) {
-            for (int i = channels.size() - 1; i >= 0; i--) {
-                if (isBean91Channel(context, channels.get(i))) {
-                    channels.remove(i);
-                }
-            }
-        }
-    }
-
 }
